When a markdown image load is stopped, the job is cancelled with no cause. Anything that sees the cancellation gets only the generic coroutine "job was cancelled" text, with nothing about which image it was or why it stopped. There is also a silent failure: if the same drawable is scheduled again before it is cancelled, the earlier load's handle is overwritten in the cache. That load then runs on with nothing left that can stop it. Every stop should say which drawable's load ended and why, and a replaced load should be stopped instead of orphaned.

Today `cancel` takes the `RequestDisposable` out of `MarkwonDrawablesPlugin.drawablesCache` and, if its job is still active, calls `job.cancel(null)`. Passing null means the coroutine machinery makes up its own default cancellation exception. Whatever is inside the `DrawableLoader` coroutine, or watching the job, sees a cancellation that doesn't say which image it belonged to or that the markdown renderer asked for it. When a load of a markdown image ends early, that is the first thing anyone needs to know, and the present message gives neither part.

The second weakness is at the end of `schedule`. After the launch, if the shared `cancelled` flag is still false, the code sets it and calls `drawablesCache.put(drawable, disposable)`. The value `put` returns is thrown away. If the renderer schedules the same `AsyncDrawable` twice without a `cancel` in between, the first disposable is quietly replaced. Its job keeps loading, and when `cancel` later runs it only reaches the second job. The first one can't be reached from anywhere in this class. This is an error path that fails silently: nothing is raised, nothing is stopped, and the leaked job runs until its load finishes or the content scope ends.

I want both paths to stop a job the same way, so the cancellation logic goes into one private static helper. It takes the job, the drawable and a short reason. It keeps the existing rule that only an active job is cancelled. It passes a `java.util.concurrent.CancellationException` whose message names the drawable's `destination` and the reason. On the JVM that is the type `Job.cancel` accepts; the existing `cancel(null)` call already fills that same parameter, so this is the same call with a real argument. That needs one new import. The comment about leaving a finished job alone moves into the helper's javadoc, since that is now where the rule lives.

In `schedule` I keep the value returned by `put`, cast it the same way `cancel` casts the result of `remove`, and stop that earlier job if there is one, with a reason saying a newer request superseded it. I don't refuse the second schedule or keep the older job. The newest request was built from the drawable's current `destination`, and the plugin's cache is keyed by drawable, so only one live load per drawable can ever be tracked. The fix has to give up the older one, and it should do so out loud rather than by losing it.

I also considered leaving the `put` alone and only cancelling inside `cancel`. That doesn't help, because by the time `cancel` runs the earlier disposable is already gone from the map. The value returned by `put` is the last place the old handle exists, so the check has to happen there. Checking with `get` before the put would work too, but it means a second lookup for what `put` already hands back.

A few edge cases. If the earlier job has already finished, its `isActive()` is false, and the helper does nothing, just as `cancel` behaves today. If the callback has already set `cancelled` before the check, nothing is stored, and the new code is never reached. Any older entry stays where it is, as it does now. The header comment at the top still says cancel removes the entry and stops the job, which stays true. I add a sentence there saying a repeated schedule stops the load it replaces, because that is new shared behaviour through the map.

The renderer and `MarkwonDrawablesPlugin` construct the scheduler exactly as before. The public methods keep their signatures, and `onScheduleStopped` is untouched. The only differences a caller can notice are the message carried by the cancellation, and that a double-scheduled drawable now has its first load cancelled.

Here is an example with a drawable whose destination is "img/logo.png". Under the present code, `cancel` on it stops the job with a default cancellation whose text mentions neither the image nor the reason. Under the new code, the cause reads "Image load for markdown drawable img/logo.png cancelled by the markdown renderer". For the second case, schedule that drawable twice with no cancel between. Today two loads run and only the second is ever reachable. With the change, the first job is cancelled as soon as the second handle is stored, with the message "Image load for markdown drawable img/logo.png superseded by a newer request". A later `cancel` then stops the second.

A test should schedule a drawable against a scope whose loads never finish, schedule it again, and assert two things: the first job is cancelled, and its cancellation exception's message contains the destination and "superseded". It should then call `cancel` and check the second job's cause carries the renderer reason. It should also check that a second `cancel` on the same drawable is still a no-op, and that scheduling a drawable whose earlier job has already completed doesn't throw.

@@ -3,7 +3,8 @@
  * DrawableCallback and launches a DrawableLoader coroutine in the content scope. It then records
  * the job's RequestDisposable in MarkwonDrawablesPlugin's static drawablesCache, keyed by
  * drawable. cancel removes that entry and stops the job, so the two methods share state only
- * through that map.
+ * through that map. Scheduling a drawable that still has a cached load stops that earlier load,
+ * and every stop carries a cause naming the drawable's destination and the reason.
  */
 package app.markdown;
 
@@ -18,6 +19,7 @@
 import app.markdown.image.AsyncDrawable;
 import app.markdown.image.MapListKt;
 import coroutines.Coroutines;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.Job;
 
@@ -40,11 +42,20 @@
         RequestDisposable disposable = (RequestDisposable)
             MarkwonDrawablesPlugin.drawablesCache.remove(drawable);
         if (disposable != null) {
-            final Job job = disposable.job;
-            // Only an active job is cancelled; a job that has already completed or been cancelled
-            // is left alone.
-            if (job.isActive()) job.cancel(null);
+            stopJob(disposable.job, drawable, "cancelled by the markdown renderer");
         }
+    }
+
+    /**
+     * Cancels an image load that is still running, giving the job a cause that names the
+     * drawable's destination and why the load was stopped, so the loader and anything observing
+     * the job can tell which image was stopped and for what reason. Only an active job is
+     * cancelled; a job that has already completed or been cancelled is left alone.
+     */
+    private static void stopJob(Job job, AsyncDrawable drawable, String reason) {
+        if (!job.isActive()) return;
+        job.cancel(new CancellationException(
+            "Image load for markdown drawable " + drawable.destination + " " + reason));
     }
 
     @Override
@@ -81,7 +92,13 @@
             // The flag is set before the put, so the disposable is stored only when the flag was
             // still false at this point.
             cancelled.set(true);
-            MarkwonDrawablesPlugin.drawablesCache.put(drawable, disposable);
+            RequestDisposable previous = (RequestDisposable)
+                MarkwonDrawablesPlugin.drawablesCache.put(drawable, disposable);
+            // A drawable scheduled again before it was cancelled would otherwise leave its earlier
+            // load running with no cache entry left through which cancel could reach it.
+            if (previous != null) {
+                stopJob(previous.job, drawable, "superseded by a newer request");
+            }
         }
 
     }
